The live-score model keeps the current run rate, required run rate and target only as the raw strings from the feed. Every screen that wants to compare, format or colour these values has to parse them itself and cope with null, empty or placeholder text such as a dash, and a parsing slip there can crash a view. The model should offer these three values as numbers, with one clear, documented result for a missing or unreadable value. Stored fields, setters and the data format must stay unchanged, and overs_left stays a string.

Today crr, rrr and target are public String fields with plain getters and setters. The comment above crr says outright that there is no parsing here, so callers must convert the text and handle null or non-numeric values. Every consumer that wants numbers, for example to show a rate to two places or to compare the required rate with the current one, has to repeat a Float.parseFloat or Integer.parseInt call and its try/catch. If one forgets, a feed that sends an empty string or a dash before the innings starts throws NumberFormatException in UI code.

The fix belongs in the model. It owns these fields and already documents their weakness. I want read-only numeric views beside the existing string getters: getCrrValue and getRrrValue return float, and getTargetValue returns int. The strings stay the source of truth. No field is added or renamed, so Gson mapping of the JSON keys, Java serialization and the existing getters and setters all behave exactly as before. Gson looks only at fields, so the new methods have no effect on it.

I considered changing the fields themselves to float or int. That would change what Gson expects from the feed and what the public fields hold for any code that writes them directly, so it is out of the question. I also considered parsing once inside the setters and caching the result in extra fields. But the fields are public and can be written without the setters, and Gson fills them reflectively without calling setters at all. A cache would go stale, and an extra field would also end up in the serialized form. Parsing on each call is cheap and always matches the current string.

For the rates I pick Float.NaN as the "no value" result. A rate of 0.0 is a legitimate early-innings value, so it cannot double as a sentinel, while NaN fits the float type the class already uses for burst_cache_id and pulltoRefreshStopRate. A private static helper, parseRate, handles null, trims the text and catches NumberFormatException. Float.parseFloat also accepts the words "NaN" and "Infinity". I map infinities to NaN so callers only need a single Float.isNaN check. Both rate getters share this helper so they cannot drift apart.

The target is a whole number of runs, so getTargetValue returns an int and uses -1 for missing or unreadable text. A real target is never negative, so I also map any parsed negative value to -1. Otherwise a literal "-1" or "-5" from the feed would be mistaken for a real number, or would blur into the sentinel. A decimal form such as "168.0" is not a whole number to Integer.parseInt, so it yields -1. I think that is acceptable and I document it. overs_left is left alone on purpose: it is probably in overs-and-balls notation, where "12.3" means twelve overs and three balls, and reading it as a float would quietly give a wrong quantity. The comment above crr has to change, because "no parsing here" becomes false for three of the four fields. It should now name the new readers, their sentinels, and the fact that overs_left is still the caller's job.

Some examples. With crr set to "7.45", getCrr returns "7.45" as before and getCrrValue returns 7.45f. With rrr set to "-" or left null, today a caller's own Float.parseFloat would throw or hit a NullPointerException, while getRrrValue returns NaN. With target "168", getTargetValue returns 168. With target "" or " 168.0 ", it returns -1. With target " 168 ", the trim makes it 168.

A test should pin down each of these. Null, empty, whitespace-only and dash inputs give NaN for both rates and -1 for the target. Surrounding spaces are tolerated. "Infinity" and "NaN" strings give NaN. Negative targets give -1. Setting a field directly, without the setter, is reflected on the next numeric read. It should also check that a Gson round trip of an instance still produces the same JSON keys as before, confirming that nothing new is serialized.

The rest of the class stays as it is. The Gson round trips in setBatsman and setBowler, the by-reference setComm_lines, the duplicate header accessors and the float cache fields are untouched. Existing callers get exactly the values they get today, and only code that opts into the new readers sees any difference.

@@ -39,8 +39,9 @@
      */
     public List<CommandLines> comm_lines = new ArrayList<>();
     /**
-     * crr, rrr, target and overs_left are strings with no parsing here, so callers must convert
-     * them and handle null or non-numeric text.
+     * crr, rrr, target and overs_left are stored as strings exactly as received. getCrrValue,
+     * getRrrValue and getTargetValue read crr, rrr and target as numbers and report a missing or
+     * unreadable value as Float.NaN or -1; overs_left is still left to callers to convert.
      */
     public String crr;
     public String data_path;
@@ -126,6 +127,12 @@
     public void setCrr(String crr) {
         this.crr = crr;
     }
+    /**
+     * Current run rate as a number, or Float.NaN when crr is null, blank or not a finite number.
+     */
+    public float getCrrValue() {
+        return parseRate(this.crr);
+    }
     public String getData_path() {
         return this.data_path;
     }
@@ -202,6 +209,12 @@
     public void setRrr(String rrr) {
         this.rrr = rrr;
     }
+    /**
+     * Required run rate as a number, or Float.NaN when rrr is null, blank or not a finite number.
+     */
+    public float getRrrValue() {
+        return parseRate(this.rrr);
+    }
     public String getSeries_id() {
         return this.series_id;
     }
@@ -220,6 +233,32 @@
     public void setTarget(String target) {
         this.target = target;
     }
+    /**
+     * Target as a whole number of runs, or -1 when target is null, blank, negative or not a
+     * whole number (so "168.0" also gives -1).
+     */
+    public int getTargetValue() {
+        if (this.target == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(this.target.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private static float parseRate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
     public Venue getVenue() {
         return this.venue;
     }
